Stickers can be moved, scaled, rotated and deleted, but not mirrored. A sticker that faces the wrong way for its spot, such as a heart or text bubble pointing away from the couple, can't be turned to face the other way without going back to the picker. In edit mode the sticker should also show a handle at its top-right corner. A tap on that handle mirrors the picture left to right about its own centre, and a second tap undoes it. The frame, the other handles and the touch area must stay where they are. The owner should be able to read and set the mirrored state, and a new bitmap should start unmirrored.

Today the view keeps one Matrix that places the bitmap. In edit mode onDraw paints a frame through the four mapped corners, a red circle at the top-left corner and a blue one at the bottom-right. The delete and scale/rotate hit tests in onTouchEvent use those same corners from corners(). The top-right corner, c[2] and c[3], has no role, so it is the natural place for a mirror handle.

The obvious approach is to fold the mirror into matrix itself with a negative scale. That goes wrong here. If matrix is mirrored in bitmap space, bitmap point (0, 0) maps to the on-screen top-right corner. corners() would then return the corners in mirrored order, and the red delete handle and the blue scale handle would trade sides after each flip. Mirroring in screen space with postScale instead flips along the screen axis, not the sticker's own axis, once the sticker is rotated. It would also change the rotation that the scale/rotate gesture builds on.

So I keep the mirror as a separate boolean, flipped, and apply it only when drawing. onDraw copies matrix into a reused drawMatrix field, so no Matrix is allocated per frame. When flipped is set, it calls preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f). That maps bitmap x to width − x, so the outline from 0 to the width maps onto itself. The picture is mirrored inside exactly the same on-screen quadrilateral. corners(), contains() and the move handling keep reading matrix untouched, so the frame, handles and hit area never move because of a flip. The scale/rotate maths, which measures around the mapped centre, is also unaffected, because the centre is a fixed point of the mirror.

The hit test order decides what a touch means when handles overlap on a small sticker. A radius-based hit circle of twice radius can easily cover two corners. I test the delete handle first and the scale/rotate handle second, exactly as now. Only then is the top-right handle tried, before contains(). Every touch that starts a delete or a scale/rotate today still does. The only touches whose meaning changes are those near the top-right corner that hit neither of the other handles.

Take a 200×100 bitmap in a 100×100 view at density 2.0. position() gives scale 0.5 and a shift of (0, 25), so the corners are (0, 25), (100, 25), (100, 75) and (0, 75), and radius is 24 px, giving a hit distance of 48. A down at (60, 20) is about 60.2 from the top-left and about 68 from the bottom-right, so neither existing handle claims it. Mapped back through the inverse, it lands at (120, −10), outside the bitmap, so today the down returns false and the view ignores the gesture. With the new branch it is about 40.3 from (100, 25), within 48. The down flips the sticker, sets mode to NONE, invalidates and consumes the gesture.

A down at (95, 30) is about 7.1 from the top-right corner but also about 45.3 from the bottom-right. It still starts SCALE_ROTATE, as it does now.

The flip branch ends with break rather than returning early. lastX and lastY are therefore stored as for any other down. With mode at NONE, the following moves only invalidate and translate nothing, and the up resets mode as before. The flip does not call onEdit or onTop. The handle only exists while the sticker is already in edit, and the owner uses those callbacks to pick the sticker in edit and on top, so nothing about that choice changes. The comment about handles being tested only in edit mode stays true, because the new branch is also guarded by inEdit.

The owner creates stickers from resources and from a rendered text bitmap. When the finished photo is composed, it will probably need to know whether a sticker is mirrored, so I add isFlipped and setFlipped. setFlipped invalidates, like setInEdit. setBitmap clears flipped together with positioned, because a mirror chosen for one picture says nothing about the next one. The comment on positioned still holds, because setBitmap remains the only thing that clears it. A fresh StickerView starts with flipped false, so existing callers draw the same picture they draw today until someone taps the new handle. onDraw paints the handle in green after the red one, with the same radius and the same paint, so it matches the others in size.

The header comment and the class comment both list the handles, so both need the top-right mirror handle added. The header should also say that the mirror is kept apart from the matrix, since that explains why the handles don't swap.

A test should check several things. Tapping the top-right corner of an in-edit sticker toggles isFlipped and leaves the on-screen corners unchanged. A second tap restores it. A touch within the bottom-right hit circle still scales even when it is also near the top-right. The same touch on a sticker not in edit behaves as today. setBitmap resets the flag to false.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker bitmap placed by a matrix and lets a finger move it, or, in edit mode, scale
- * and rotate it with the bottom-right handle or delete it with the top-left one. setBitmap and
+ * and rotate it with the bottom-right handle, mirror it left to right with the top-right one or
+ * delete it with the top-left one; the mirror is kept apart from the matrix. setBitmap and
  * onSizeChanged both call position, which centres the picture once both a bitmap and a non-zero
  * size exist. onTouchEvent picks a mode on the down event, applies it to the matrix on each move
  * and clears it on up or cancel. Touches are reported to the OperationListener, which the owner
@@ -19,7 +20,8 @@
 import android.view.View;
 
 // One sticker picture drawn through a matrix. In edit mode it shows a frame, a delete handle at
-// the top-left corner and a scale/rotate handle at the bottom-right corner.
+// the top-left corner, a mirror handle at the top-right corner and a scale/rotate handle at the
+// bottom-right corner.
 public class StickerView extends View {
 
     /**
@@ -44,6 +46,14 @@
      * never moves a sticker the user has already placed.
      */
     private boolean positioned;
+    /**
+     * Whether the picture is drawn mirrored left to right. The mirror is applied only when
+     * drawing, on top of matrix, so the corners, the handles and the hit test keep using matrix
+     * and the delete handle stays at the on-screen top-left corner after a flip.
+     */
+    private boolean flipped;
+    /** Reused by onDraw to combine matrix with the mirror. */
+    private Matrix drawMatrix = new Matrix();
     private int mode = NONE;
     /**
      * Previous touch point, stored after every event including the down, so each move is measured
@@ -72,8 +82,18 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         positioned = false;
+        flipped = false;
         position();
         invalidate();
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -130,7 +150,13 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, paint);
+        // The mirror is applied in bitmap coordinates about the picture's centre, so a rotated
+        // sticker flips along its own axis and keeps the same outline on screen.
+        drawMatrix.set(matrix);
+        if (flipped) {
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
         if (inEdit) {
             float[] c = corners();
             paint.setColor(Color.WHITE);
@@ -141,6 +167,8 @@
             }
             paint.setColor(Color.RED);
             canvas.drawCircle(c[0], c[1], radius, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawCircle(c[2], c[3], radius, paint);
             paint.setColor(Color.BLUE);
             canvas.drawCircle(c[4], c[5], radius, paint);
         }
@@ -163,6 +191,13 @@
                 }
                 if (inEdit && onHandle(x, y, c[4], c[5])) {
                     mode = SCALE_ROTATE;
+                } else if (inEdit && onHandle(x, y, c[2], c[3])) {
+                    // Tested after the other handles, so where they overlap on a small sticker the
+                    // delete and scale handles keep priority. The flip happens at once and the
+                    // rest of the gesture moves nothing.
+                    flipped = !flipped;
+                    mode = NONE;
+                    invalidate();
                 } else if (contains(x, y)) {
                     bringToFront();
                     if (operationListener != null) {
